On the first forgotten-password step, typing a customer ID or email and then using the keyboard's action key does not submit the form; only the Next button does. Make the keyboard's Done key on this one-line field act like Next and close the keyboard, so users can finish without reaching for the button.

In setListeners the only thing wired up is the click listener on next. The text field customerIdOrEmail gets no editor action listener there, so the keyboard's action key never starts the request. Someone who has just typed an ID has to leave the keyboard, or dismiss it if it covers the button, and tap Next.

I want Done to go through next.performClick() rather than call the status request from a second place. The button uses an OnOneOffClickListener, and that object probably guards against repeated taps; a click sent through the button meets the same guard and the same handling in onOneClick. A separate path would need its own copy of both and could drift from them. I also set the action and the single-line mode in code, because a multi-line field usually shows a newline key instead of an action key. The visible side effect is that a long entry scrolls sideways instead of wrapping, which suits an ID or an email address.

The return value needs care. If the listener returns true for Done, the platform treats the action as consumed and skips its own step of hiding the keyboard, which would then stay over a dialog or the next screen. Returning false keeps that default. Take an ID such as 12345 followed by Done: today nothing in setListeners reacts, while with the new listener actionId equals IME_ACTION_DONE, next is clicked once and the keyboard closes. With IME_ACTION_NEXT the condition is false, no click happens and the platform carries on as usual. A hardware Enter key normally arrives with a different action id, so I leave it alone.

A test should send IME_ACTION_DONE to the field and check that the button's click handler runs exactly once, then send another action and check that it does not run. Setting the options here replaces any the layout declares, so the layout is worth a look for extra keyboard flags.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -107,6 +110,22 @@
     }
 
     private void setListeners() {
+        // The keyboard offers Done on this one-line field, so the form can be sent without
+        // reaching for the button.
+        customerIdOrEmail.setSingleLine(true);
+        customerIdOrEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        customerIdOrEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Going through the button keeps its one-off listener and input check.
+                    next.performClick();
+                }
+                // Not consumed, so that Done still closes the keyboard.
+                return false;
+            }
+        });
+
         next.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View view) {
